The performance ranking screen identifies its two tabs by the bare numbers 0 and 1. A reader has to remember which number is the master tab and which is the branch tab. Inside the loading method the requested number also hides the selected one, because both have the same name. Please make the code say which tab it means wherever a tab is requested, selected, compared or has its rank stored, so that mixing the tabs up becomes hard. The screen, the requests sent to the server and the values passed to the poster screen must stay exactly as they are.

The screen has two tabs, and today a tab is nothing more than an int. The field `type` starts at 0, the click handler sets it to 1 or 0, and `getDataView` takes an int that goes straight into the request parameters. Nothing in the code names these values. The link between 0 and the master tab has to be pieced together from the view names in the click handler and from the branch that stores `my_rank_master`.

The loading method makes this harder to read. Its parameter is also called `type`, so it shadows the field, and the check for whether a response may touch the list has to be written as `type == PerformanceRankingActivity.this.type`. The existing comment spends its whole length explaining that shadowing. If someone shortened the right-hand side to plain `type`, the code would still compile, the comparison would always be true, and a response for the other tab would overwrite the one on screen.

The ranks show the same weakness. When the current user is found, the code writes `my_rank`, then picks between `my_rank_master` and `my_rank_branch` with `if (type == 0)` and a bare `else`. Any number other than 0 therefore counts as the branch tab. No call in these places passes such a number, but the signature allows it: `getDataView(2)` would send 2 to the server and store the result as the branch rank without a word.

The clearest cure is a small private enum, `RankTab`, with `MASTER` and `BRANCH`. Each constant carries the number the server expects in its `type` parameter. The numbers then appear once, beside the names they belong to, and every other place speaks of a tab. The compiler also rejects a call that passes a plain number.

I consider two int constants instead, since they would be the smallest step. They would name the values, but the parameter would still accept any int, the if/else over ranks would remain, and the shadowing would need a separate fix. Using the enum's `ordinal()` as the request value is also tempting, because the order happens to fit, but it would tie a server parameter to the order of declaration. An explicit `requestType` field avoids that.

With an enum in place, the two rank fields become one `EnumMap` from tab to rank. Storing a rank is then a single `ranks.put(tab, rank)` with no branch to get wrong. `my_rank` does not need to be a field either: it is computed from the index and used straight away for the stored rank and the "NO." text, so a local variable fits better.

The map keeps one property that matters to the share button. Until a response for a tab finds the user, the field for that tab is null today, and the extra is passed as null. `ranks.get(RankTab.MASTER)` also returns null when there is no entry, and because the map's value type is String, the same `putExtra` overload is chosen. The extra names `my_rank_master` and `my_rank_branch` are what the poster screen probably reads, so they stay as literal strings in the intent.

Take a concrete response. The master tab is selected, the answer to the branch request arrives, and the current user is at index 3. Under the present lines `type` is 1 and the field is 0, so `shown` is false; `my_rank` becomes "4", the else branch runs, and `my_rank_branch` becomes "4". Under the new lines `tab` is `BRANCH` and `currentTab` is `MASTER`, so `shown` is again false, and the map holds "4" for `BRANCH`. In both cases the rank text is left alone, and sharing passes "4" as `my_rank_branch`.

Now take the user at index 0 in a master response while the master tab is selected. Today `my_rank` is "1", it is copied to `my_rank_master`, and the screen shows "NO.1". With the tab type, `tab == currentTab` holds, the local `rank` is "1", it goes into the map under `MASTER`, and the same "NO.1" is shown. The request itself still carries `type` 0, because that is the value `MASTER` holds.

The two tab cases in the click handler mirror each other: each one sets one marker, clears the other, loads its tab and stores its number. Once a tab is a value, they can share `selectTab`, which derives both markers from the tab it is given. A small helper keeps the present calls, `setBackgroundResource` for the selected marker and `setBackground(null)` for the other. For the branch tab the master marker is still cleared first, and for the master tab it is still set first.

Order needs some care. Today each click calls `getDataView` before it assigns `type`, and I keep that sequence in `selectTab`. Assigning first would read more naturally, but it could only matter if a response were handled before the call returns, and this is not the place to alter that. At startup, the branch request is still sent before the master one. I write those two calls out instead of looping over the enum, because a loop in declaration order would reverse them.

Some comments stop being true and have to change with the code. The description at the top explains 0 and 1 in terms of the removed fields, the startup comment speaks of the initial type 0, and the pull-to-refresh comment mentions the type field. The comment about the shadowing parameter loses its subject altogether, so it should say instead how the requested tab differs from `currentTab` by the time a response is handled.

Outside the class nothing should notice. The screen is opened from the profile page by its class alone, and a test starts it with an empty intent; neither deals with tab numbers. The enum, the map and the new methods are all private, so no other class can come to depend on them. The one thing I would still check is whether that test reaches into private fields by name, which is possible with reflection, though I think it is unlikely.

A test should pin down the mapping, since that is the only thing that could go wrong silently. Starting the screen should send requests with `type` 1 and then 0; tapping the branch tab should send 1, and tapping the master tab 0. With the user at different positions in the two lists, say index 3 for branch and index 0 for master, sharing should pass "4" as `my_rank_branch` and "1" as `my_rank_master`. With the user missing from one list from the start, that extra should be null. A late branch response while the master tab is selected should leave the rank text untouched.

@@ -1,10 +1,9 @@
 /*
- * Shows the teacher performance ranking screen with two tabs chosen by a type value, where 0 feeds
- * my_rank_master and 1 feeds my_rank_branch, and loads each tab from /api/Teacher/rankList. At
- * startup both types are requested, which lets both stored ranks be filled before the share button
- * passes them, with the month, year, total and level values, to PosterActivity. Every response
- * overwrites the shared summary fields, but only a response whose type equals the current field
- * updates the list and rank texts. Pull-to-refresh requests the current type again.
+ * Shows the teacher performance ranking screen with two tabs, MASTER and BRANCH, and loads each tab
+ * from /api/Teacher/rankList. At startup both tabs are requested, which lets both stored ranks be
+ * filled before the share button passes them, with the month, year, total and level values, to
+ * PosterActivity. Every response overwrites the shared summary fields, but only a response for the
+ * selected tab updates the list and rank texts. Pull-to-refresh requests the selected tab again.
  */
 package com.example.cfjy_t.ui.moudle.me.activity;
 
@@ -31,8 +30,10 @@
 import com.example.cfjy_t.ui.tools.PullRefreshBean;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PerformanceRankingActivity extends TitleBaseActivity<PerformanceRankingActivityBinding> {
     /**
@@ -46,16 +47,33 @@
      * getDataView.
      */
     private List<RankData.ListDTO> list = new ArrayList<>();
-    /**
-     * my_rank_master and my_rank_branch hold 1-based ranks as strings and stay null until a
-     * response for that type finds the current user.
-     */
-    private String month, year, acc, level, my_rank, my_rank_master, my_rank_branch;
-    /**
-     * Selected tab, starting at 0. It is used by pull-to-refresh and to decide which response may
-     * update the list.
-     */
-    private int type = 0;
+    private String month, year, acc, level;
+
+    /**
+     * The two tabs of the screen. Each one carries the value that /api/Teacher/rankList expects in
+     * its "type" parameter.
+     */
+    private enum RankTab {
+        MASTER(0),
+        BRANCH(1);
+
+        private final int requestType;
+
+        RankTab(int requestType) {
+            this.requestType = requestType;
+        }
+    }
+
+    /**
+     * The current user's 1-based rank in each tab, as a string. A tab has no entry until a response
+     * for it finds the current user.
+     */
+    private final Map<RankTab, String> ranks = new EnumMap<>(RankTab.class);
+    /**
+     * Selected tab, starting at MASTER. It is used by pull-to-refresh and to decide which response
+     * may update the list.
+     */
+    private RankTab currentTab = RankTab.MASTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +104,14 @@
         viewBinding.llMasterSchool.setOnClickListener(this);
         viewBinding.share.setOnClickListener(this);
 
-        // Both types are requested. Only the response matching the initial type 0 passes the shown
-        // check, while the type-1 response still records my_rank_branch.
-        getDataView(1);
-        getDataView(0);
-
-        // A pull reloads the tab currently held in the type field.
+        // Both tabs are requested. Only the response for the initial MASTER tab passes the shown
+        // check, while the BRANCH response still records its rank.
+        getDataView(RankTab.BRANCH);
+        getDataView(RankTab.MASTER);
+
+        // A pull reloads the tab currently held in currentTab.
         GlobalMethod.setSmartRefreshLayout(this, viewBinding.smartRefresh, mPullRefreshBean, () -> {
-            getDataView(type);
+            getDataView(currentTab);
         });
     }
 
@@ -102,29 +120,19 @@
         super.onClick(v);
 
         switch (v.getId()){
-            // Moves the selected marker to the branch tab, reloads type 1 and stores it for later
-            // refreshes and response checks.
             case R.id.ll_branch_school:
-                viewBinding.ivMasterSchool.setBackground(null);
-                viewBinding.ivBranchSchool.setBackgroundResource(R.mipmap.ban_selected);
-
-                getDataView(1);
-                type = 1;
+                selectTab(RankTab.BRANCH);
                 break;
 
             case R.id.ll_master_school:
-                viewBinding.ivMasterSchool.setBackgroundResource(R.mipmap.ban_selected);
-                viewBinding.ivBranchSchool.setBackground(null);
-
-                getDataView(0);
-                type = 0;
+                selectTab(RankTab.MASTER);
                 break;
 
             // Any rank that has not been found yet is passed as a null extra.
             case R.id.share:
                 startActivity(new Intent(this, PosterActivity.class)
-                        .putExtra("my_rank_master", my_rank_master)
-                        .putExtra("my_rank_branch", my_rank_branch)
+                        .putExtra("my_rank_master", ranks.get(RankTab.MASTER))
+                        .putExtra("my_rank_branch", ranks.get(RankTab.BRANCH))
                         .putExtra("month", month)
                         .putExtra("year", year)
                         .putExtra("acc", acc)
@@ -134,12 +142,32 @@
     }
 
     /**
-     * The parameter shadows the field. The parameter is the type that was requested, and the field
-     * is the tab selected when the response is handled.
-     */
-    private void getDataView(int type){
+     * Moves the selected marker to the given tab, reloads that tab and stores it for later
+     * refreshes and response checks.
+     */
+    private void selectTab(RankTab tab) {
+        setTabMarker(viewBinding.ivMasterSchool, tab == RankTab.MASTER);
+        setTabMarker(viewBinding.ivBranchSchool, tab == RankTab.BRANCH);
+
+        getDataView(tab);
+        currentTab = tab;
+    }
+
+    private void setTabMarker(View marker, boolean selected) {
+        if (selected) {
+            marker.setBackgroundResource(R.mipmap.ban_selected);
+        } else {
+            marker.setBackground(null);
+        }
+    }
+
+    /**
+     * Loads one tab. The parameter is the tab that was requested, while currentTab is the tab
+     * selected when the response is handled, so the two can differ by then.
+     */
+    private void getDataView(RankTab tab){
         HashMap<String, Object> params = new HashMap<>();
-        params.put("type", type);
+        params.put("type", tab.requestType);
         new Req<RankData>(this){}.get("/api/Teacher/rankList", params)
                 .onSuccess(data -> {
                     // These fields are written by every response, whatever its type, so the last
@@ -157,7 +185,7 @@
                     // only the entries ranked above the current user are shown
                     List<RankData.ListDTO> midL = new ArrayList<>();
                     // Only the response for the selected tab updates the list and rank texts.
-                    boolean shown = type == PerformanceRankingActivity.this.type;
+                    boolean shown = tab == currentTab;
                     // The old rank texts are cleared first so they do not stay on screen when the
                     // current user is missing from this list.
                     if (shown) {
@@ -171,14 +199,10 @@
                         // list is shown and the rank texts are left empty.
                         for (int i = 0; i < data.getList().size(); i++) {
                             if (UserHelper.getUserInfo().getNickname().equals(data.getList().get(i).getNickname())){
-                                my_rank = String.valueOf(i+1);
-                                if (type == 0){
-                                    my_rank_master = my_rank;
-                                } else {
-                                    my_rank_branch = my_rank;
-                                }
+                                String rank = String.valueOf(i+1);
+                                ranks.put(tab, rank);
                                 if (shown) {
-                                    viewBinding.tvMyRank.setText("NO."+my_rank);
+                                    viewBinding.tvMyRank.setText("NO."+rank);
 
                                     viewBinding.tvChaju.setText("再超越"+i+"人就是第一名啦~");
                                 }
